Receipts attached from the receipt organizer are only half-tracked in the upload list. Removing the last locally captured image clears the list's attached-receipt flag even when organizer receipts are still attached. The flag-raising pass ignores them too. The same organizer receipt can be attached twice. Callers also have no way to ask which organizer receipts are attached or to remove one by its URI.

Organizer receipts should count as linked resources wherever the flag is maintained. Re-attaching one should be refused. Callers need to be able to list and remove them by URI, so that the form's receipt state matches what the user attached.

The upload-receipts list holds a mix of items: the attached-receipt item that carries the hasAtLeastOneLinkedResource flag, server receipts, locally captured images, and possibly a trailing action item. Captured images get a local receipt content derived from the list's content, for example ExpenseOptionLocalReceipt. Receipt organizer images always get the fixed content ReceiptOrganizerReceipt, plus the organizer URI in uri. Both add methods insert before a trailing action item and then set the flag to true.

The flag is maintained asymmetrically. removeLinkedResourceListItem asks ResourceQuery.getLocalReceiptsListItems whether anything remains, and that query only knows the local receipt contents. The existing javadoc says plainly that organizer items "do not keep the flag set". Take a list holding the attached-receipt item, one ExpenseOptionLocalReceipt L, one ReceiptOrganizerReceipt R and the action item. Removing L today leaves getLocalReceiptsListItems empty, so the flag drops to false while R is still sitting in the list. The form then claims no receipt is attached even though one is. setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt has the same blind spot: it only looks at getReceiptsListItems.

Adding is also unguarded. Calling addReceiptOrganizerLinkedResourceListItem twice with the URI /Receipts/7 today produces two identical R items, and the user would upload the same receipt twice. Nothing in the class lets a caller find out which organizer URIs are attached, or remove one knowing only its URI. The organizer naturally speaks in URIs, not in ListItem references.

I keep getUploadReceiptsListLocalReceiptFileSlots exactly as it is. Its result feeds ReceiptSlotMapper.fromFileSlots in the login flow, and mixing organizer items into it would change what gets mapped there. Instead I add a sibling, getUploadReceiptsListReceiptOrganizerUris. It follows the same contract: null when there is no upload list or its items are null, and otherwise the URIs of organizer items in list order, possibly empty. It builds each Uri through parseUri, which already shields against a null string.

Finding organizer items needs one content constant and one filter. I lift "ReceiptOrganizerReceipt" into a private constant so that the add method and the filter cannot drift apart. getReceiptOrganizerListItems compares that constant exactly against each item's content. I expect ListItem to expose the content it was created with as a content field, since CreateLocalImageListItem receives it and content lookups elsewhere match on it; that still has to be checked when compiling. For a null list the filter returns an empty list, so the duplicate check never dereferences null on its own. findReceiptOrganizerListItem then picks the first organizer item whose uri equals a given string.

Both removal paths need the same flag rule, so I put it in one place, clearHasAtLeastOneLinkedResourceIfNoneRemain. It clears the flag only when neither local items nor organizer items remain, and otherwise leaves the flag alone. That matches today's "only clears" behaviour for the local-only case. I could have recomputed the flag from scratch, setting it to true whenever something remains. That would quietly change the result for lists where the flag had been false for other reasons, and nothing asks for that.

The insertion logic is duplicated between the two add methods, down to the action-item check and the final flag assignment. Since I am touching the organizer method anyway, I pull it into insertLinkedResourceListItem and move the explanatory comments there: the [A, ActionItem] example, and the requirement that the list has at least one item and an attached-receipt item with a linked resource. The behaviour stays identical, including the fact that an empty list still fails on get(-1). Changing that is a different concern, and callers may rely on the failure.

addReceiptOrganizerLinkedResourceListItem now looks the URI up first and refuses a duplicate. To let callers tell whether anything happened, it returns a boolean: false when there is no upload list or the URI is already attached, true when an item was inserted. Going from void to boolean is source-compatible, because existing calls use it as a statement. It still requires a non-null URI, as before, because toString is called on it.

removeReceiptOrganizerLinkedResourceListItem mirrors that. It finds the item by URI, removes it, applies the shared flag rule, and returns whether it removed anything. removeLinkedResourceListItem keeps its signature and its removal by equality; only its flag rule changes, to the shared helper. So a UI that removes an organizer item through the generic path gets the corrected flag too.

setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt still only ever raises the flag. It now raises it when there is any DashboardExpenseReceipt item or any organizer item, and its doc comment says so.

The class header, the organizer method's javadoc and removeLinkedResourceListItem's javadoc all describe the old asymmetry, and each has to be brought in line. addLinkedResourceListItem's own doc still holds: it adds the item and sets the flag.

Walking the first example through the new code: with L and R present, removing L leaves the local query empty, but getReceiptOrganizerListItems returns [R]. The flag stays true. Removing R afterwards, either by item or by URI, leaves both queries empty, so the flag becomes false. In the second example, the first call with /Receipts/7 returns true and inserts R before the action item. The second call finds R by its uri string and returns false, leaving one item. getUploadReceiptsListReceiptOrganizerUris then yields a single Uri for /Receipts/7.

A test should pin down several things. The flag must survive removal of the last local image while an organizer item remains. Adding the same URI twice must give one item, with the second call returning false. Removal by an unknown URI must return false and leave the list untouched. The URI getter must return null without an upload list and an empty list when none are attached. The local file-slot result must stay unchanged when organizer items are present. The existing test that calls the organizer add once with Uri.parse("/Receipts/7") should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a server-described Screen in place. It attaches submit and close listeners to the screen's
  * actions and gathers those actions into one action item at the end of the last list. It adds and
- * removes locally captured images in the first upload-receipts list, keeping that list's
- * attached-receipt flag in step. It also turns items into loading placeholders, hands shared
+ * removes locally captured images and receipt organizer receipts in the first upload-receipts
+ * list, keeping that list's attached-receipt flag in step with both kinds. It also turns items
+ * into loading placeholders, hands shared
  * behavior maps to every list item, and routes server validation reasons to matching items. Lists
  * and items are found by their content strings through ResourceQuery, so the content names
  * assigned here must agree with the sets defined there.
@@ -36,6 +37,12 @@
      */
     private static final String FILE_NAME_CAPTURED_IMAGE = "Mobile Receipt";
     private static final String DOCUMENT_FILE_NAME_CAPTURED_IMAGE = "Mobile Document";
+
+    /**
+     * Content given to items added by addReceiptOrganizerLinkedResourceListItem. It is not one of
+     * ResourceQuery's local receipt contents, so these items are found by this content here.
+     */
+    private static final String RECEIPT_ORGANIZER_LIST_ITEM_CONTENT = "ReceiptOrganizerReceipt";
 
     /**
      * Action behavior values, compared against Action.behavior ignoring case;
@@ -118,21 +125,7 @@
         String mobileReceipt = getMobileReceiptText(screen);
         ListItem listItem = ListItem.CreateLocalImageListItem(mobileReceipt, "image/jpeg", fileSlot, getLocalReceiptsListItemContent(screenList.content), "PreviewImage");
 
-        // Insert before the trailing action list item, if there is one.
-        int indexBeforeLastItem = screenList.listItems.size() - 1;
-        // The list must hold at least one item, because its last index is read directly. With
-        // items [A, ActionItem], the new item goes to index 1, giving [A, New, ActionItem]; with
-        // [A, B] it is appended at the end.
-        if (screenList.listItems.get(indexBeforeLastItem).Actions != null) {
-            screenList.listItems.add(indexBeforeLastItem, listItem);
-        }
-        else {
-            screenList.listItems.add(listItem);
-        }
-        // Requires the list to contain an attached-receipt item with an input and a linked
-        // resource. removeLinkedResourceListItem clears this flag again once no local image
-        // remains.
-        ResourceQuery.getFirstUploadReceiptListItem(screenList.listItems).input.linkedResource.hasAtLeastOneLinkedResource = true;
+        insertLinkedResourceListItem(screenList, listItem);
     }
 
     /**
@@ -146,33 +139,46 @@
     /**
      * Works like addLinkedResourceListItem, but the item always gets the receipt name and the
      * fixed content ReceiptOrganizerReceipt, and it stores the given URI, which must be non-null.
-     * That content is not among ResourceQuery's local receipt contents. As a result, these items
-     * are left out of getUploadReceiptsListLocalReceiptFileSlots and do not keep the flag set in
-     * removeLinkedResourceListItem.
-     */
-    public static void addReceiptOrganizerLinkedResourceListItem(Screen screen, FileSlotManager.FileSlot fileSlot, Uri receiptOrganizerUri) {
+     * That content is not among ResourceQuery's local receipt contents, so these items are left
+     * out of getUploadReceiptsListLocalReceiptFileSlots; their URIs are listed by
+     * getUploadReceiptsListReceiptOrganizerUris instead, and they keep the attached-receipt flag
+     * set in removeLinkedResourceListItem. A receipt whose URI is already attached is not added a
+     * second time.
+     * @return true when an item was added; false when the screen has no upload list or the URI is
+     * already attached.
+     */
+    public static boolean addReceiptOrganizerLinkedResourceListItem(Screen screen, FileSlotManager.FileSlot fileSlot, Uri receiptOrganizerUri) {
         ScreenList uploadReceiptsScreenList = ResourceQuery.getFirstUploadReceiptsList(screen.lists);
         if (uploadReceiptsScreenList == null) {
-            return;
+            return false;
+        }
+        String receiptOrganizerUriString = receiptOrganizerUri.toString();
+        if (findReceiptOrganizerListItem(uploadReceiptsScreenList.listItems, receiptOrganizerUriString) != null) {
+            return false;
         }
 
         ListItem uploadReceiptsListItem = ListItem.CreateLocalImageListItem(
                 FILE_NAME_CAPTURED_IMAGE,
                 "image/jpeg",
                 fileSlot,
-                "ReceiptOrganizerReceipt",
+                RECEIPT_ORGANIZER_LIST_ITEM_CONTENT,
                 "PreviewImage");
-        uploadReceiptsListItem.uri = receiptOrganizerUri.toString();
-
-        // Insert before the trailing action list item, if there is one.
-        int indexBeforeLastItem = uploadReceiptsScreenList.listItems.size() - 1;
-        if (uploadReceiptsScreenList.listItems.get(indexBeforeLastItem).Actions != null) {
-            uploadReceiptsScreenList.listItems.add(indexBeforeLastItem, uploadReceiptsListItem);
-        }
-        else {
-            uploadReceiptsScreenList.listItems.add(uploadReceiptsListItem);
-        }
-        ResourceQuery.getFirstUploadReceiptListItem(uploadReceiptsScreenList.listItems).input.linkedResource.hasAtLeastOneLinkedResource = true;
+        uploadReceiptsListItem.uri = receiptOrganizerUriString;
+
+        insertLinkedResourceListItem(uploadReceiptsScreenList, uploadReceiptsListItem);
+        return true;
+    }
+
+    /**
+     * Clears the list's attached-receipt flag when it holds neither a local image item nor a
+     * receipt organizer item; otherwise the flag is left as it is. The list must contain an
+     * attached-receipt item with an input and a linked resource.
+     */
+    private static void clearHasAtLeastOneLinkedResourceIfNoneRemain(ScreenList screenList) {
+        List<ListItem> localReceiptsListItems = ResourceQuery.getLocalReceiptsListItems(screenList.listItems);
+        if (localReceiptsListItems.size() == 0 && getReceiptOrganizerListItems(screenList.listItems).isEmpty()) {
+            ResourceQuery.getFirstUploadReceiptListItem(screenList.listItems).input.linkedResource.hasAtLeastOneLinkedResource = false;
+        }
     }
 
     /**
@@ -216,6 +222,17 @@
         if (lastList.listItems == null) lastList.listItems = new ArrayList<>();
         lastList.listItems.add(actionListItem);
         return actionListItem;
+    }
+
+    /**
+     * Returns the first receipt organizer item whose URI equals the given string exactly, or null
+     * when there is none; a null item list gives null.
+     */
+    private static ListItem findReceiptOrganizerListItem(List<ListItem> listItems, String receiptOrganizerUri) {
+        for (ListItem listItem : getReceiptOrganizerListItems(listItems)) {
+            if (receiptOrganizerUri.equals(listItem.uri)) return listItem;
+        }
+        return null;
     }
 
     /**
@@ -275,6 +292,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the items with the receipt organizer content, in list order. The match is exact and
+     * case-sensitive, and a null item list gives an empty result.
+     */
+    private static List<ListItem> getReceiptOrganizerListItems(List<ListItem> listItems) {
+        List<ListItem> receiptOrganizerListItems = new ArrayList<>();
+        if (listItems == null) {
+            return receiptOrganizerListItems;
+        }
+        for (ListItem listItem : listItems) {
+            if (RECEIPT_ORGANIZER_LIST_ITEM_CONTENT.equals(listItem.content)) receiptOrganizerListItems.add(listItem);
+        }
+        return receiptOrganizerListItems;
     }
 
     /**
@@ -332,6 +364,46 @@
     }
 
     /**
+     * Returns null when there is no upload list or its items are null, like
+     * getUploadReceiptsListLocalReceiptFileSlots. Otherwise it returns the URIs of the receipt
+     * organizer items in list order, which may be an empty list.
+     */
+    public static List<Uri> getUploadReceiptsListReceiptOrganizerUris(Screen screen) {
+        ScreenList screenList = ResourceQuery.getFirstUploadReceiptsList(screen.lists);
+        if (screenList == null || screenList.listItems == null) {
+            return null;
+        }
+
+        List<Uri> receiptOrganizerUris = new ArrayList<>();
+        for (ListItem listItem : getReceiptOrganizerListItems(screenList.listItems)) {
+            receiptOrganizerUris.add(parseUri(listItem.uri));
+        }
+        return receiptOrganizerUris;
+    }
+
+    /**
+     * Inserts the item into the upload list, then sets the list's attached-receipt flag.
+     * removeLinkedResourceListItem clears this flag again once no local image and no receipt
+     * organizer item remains.
+     */
+    private static void insertLinkedResourceListItem(ScreenList screenList, ListItem listItem) {
+        // Insert before the trailing action list item, if there is one.
+        int indexBeforeLastItem = screenList.listItems.size() - 1;
+        // The list must hold at least one item, because its last index is read directly. With
+        // items [A, ActionItem], the new item goes to index 1, giving [A, New, ActionItem]; with
+        // [A, B] it is appended at the end.
+        if (screenList.listItems.get(indexBeforeLastItem).Actions != null) {
+            screenList.listItems.add(indexBeforeLastItem, listItem);
+        }
+        else {
+            screenList.listItems.add(listItem);
+        }
+        // Requires the list to contain an attached-receipt item with an input and a linked
+        // resource.
+        ResourceQuery.getFirstUploadReceiptListItem(screenList.listItems).input.linkedResource.hasAtLeastOneLinkedResource = true;
+    }
+
+    /**
      * A null string stays null instead of being passed to Uri.parse.
      */
     public static Uri parseUri(String uri) {
@@ -353,9 +425,10 @@
     }
 
     /**
-     * Removes the given item by equality, then clears the flag if no local image items remain. For
-     * example, removing the only ExpenseOptionLocalReceipt sets the flag to false, while a
-     * remaining local item leaves the flag unchanged.
+     * Removes the given item by equality, then clears the flag if no local image items and no
+     * receipt organizer items remain. For example, removing the only ExpenseOptionLocalReceipt
+     * sets the flag to false when no receipt organizer item is attached, while a remaining local
+     * or receipt organizer item leaves the flag unchanged.
      */
     public static void removeLinkedResourceListItem(Screen screen, ListItem listItem) {
         ScreenList receiptsListItemListSeekingLinkedResources = ResourceQuery.getFirstUploadReceiptsList(screen.lists);
@@ -363,16 +436,33 @@
             return;
         }
         receiptsListItemListSeekingLinkedResources.listItems.remove(listItem);
-        List<ListItem> localReceiptsListItems = ResourceQuery.getLocalReceiptsListItems(receiptsListItemListSeekingLinkedResources.listItems);
-        if (localReceiptsListItems.size() == 0) {
-            ResourceQuery.getFirstUploadReceiptListItem(receiptsListItemListSeekingLinkedResources.listItems).input.linkedResource.hasAtLeastOneLinkedResource = false;
-        }
+        clearHasAtLeastOneLinkedResourceIfNoneRemain(receiptsListItemListSeekingLinkedResources);
+    }
+
+    /**
+     * Removes the receipt organizer item that holds the given URI, which must be non-null, then
+     * clears the flag the same way removeLinkedResourceListItem does.
+     * @return true when an item was removed; false when the screen has no upload list or no item
+     * holds the URI.
+     */
+    public static boolean removeReceiptOrganizerLinkedResourceListItem(Screen screen, Uri receiptOrganizerUri) {
+        ScreenList uploadReceiptsScreenList = ResourceQuery.getFirstUploadReceiptsList(screen.lists);
+        if (uploadReceiptsScreenList == null) {
+            return false;
+        }
+        ListItem receiptOrganizerListItem = findReceiptOrganizerListItem(uploadReceiptsScreenList.listItems, receiptOrganizerUri.toString());
+        if (receiptOrganizerListItem == null) {
+            return false;
+        }
+        uploadReceiptsScreenList.listItems.remove(receiptOrganizerListItem);
+        clearHasAtLeastOneLinkedResourceIfNoneRemain(uploadReceiptsScreenList);
+        return true;
     }
 
     /**
      * Only ever raises the flag. If the flag is false and the list holds any
-     * DashboardExpenseReceipt item, it becomes true; a flag that is already true is never cleared
-     * here.
+     * DashboardExpenseReceipt item or any receipt organizer item, it becomes true; a flag that is
+     * already true is never cleared here.
      */
     public static void setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt(List<ScreenList> screenLists) {
         ScreenList screenList = ResourceQuery.getFirstUploadReceiptsList(screenLists);
@@ -387,7 +477,7 @@
 
         if (!listItem.input.linkedResource.hasAtLeastOneLinkedResource) {
             List<ListItem> receiptListItems = ResourceQuery.getReceiptsListItems(screenList.listItems);
-            listItem.input.linkedResource.hasAtLeastOneLinkedResource = !receiptListItems.isEmpty();
+            listItem.input.linkedResource.hasAtLeastOneLinkedResource = !receiptListItems.isEmpty() || !getReceiptOrganizerListItems(screenList.listItems).isEmpty();
         }
     }
 
